The "my posts" screen always opens on its first tab (帖子). Any entry point that really wants to show the user's experience posts (体验) has to open the screen and leave the user to swipe across. Callers should be able to ask for the experience tab directly when they launch the screen. Launching it the way the mine page does today must keep opening on the posts tab. A missing, negative or too large tab request should fall back to the posts tab rather than crash or show a blank page.

Today `launchActivity(Context)` builds a bare intent for `MyPostActivity` and starts it. `onCreate` reads the uid and builds two fragments: `MinePostActivity.instance(UID,0)` at index 0 and `MineExPostActivity.instance(UID,1)` at index 1. It then hands them to `TalentShowFragmentAdapter` with the titles "帖子" and "体验", sets the adapter on `mViewPager` and links `mTabs`. Nothing ever calls `setCurrentItem`, so a freshly created pager sits on position 0. The intent carries no information, so there is nothing a caller could use to choose a tab.

The missing piece is a way for the launching code to state which tab it wants. The activity then honours that request once the pager is ready. The natural carrier is an intent extra, written by a second `launchActivity` overload that takes the tab position. The existing one-argument method delegates to it with the posts tab. The mine page calls `launchActivity(getActivity())`, so that call keeps compiling and keeps landing on posts. The test starts the activity with a plain intent that has no extra. That path must also stay on posts, so the default for a missing extra has to be position 0.

Callers need to name the positions, and bare 0 and 1 would scatter magic numbers across the app. I'll add public constants `TAB_POST` and `TAB_EXPERIENCE` with the values 0 and 1. The fragment construction already passes the page index as the second argument to `instance`. I'll pass the same constants there, so the tab order, the type numbers the fragments receive and the positions callers ask for all come from one place. The values are unchanged, so the fragments get exactly the numbers they get today. The comment above that block describes the fragments as being given their own index. It stays true, but I'll reword it to mention that the constants double as the tab positions callers may request.

For the extra key I'll use a private constant. Only this class writes and reads it, so there is no reason to expose it. Callers go through the overload, and that keeps the key an internal detail.

Choosing the tab has to happen after `mViewPager.setAdapter(mAdapter)`. Before that the pager has no pages and the position would be ignored or clamped. I'll also do it after `mTabs.setViewPager(mViewPager)`. The strip probably listens to the pager's page changes and highlights the current title from them, so selecting after linking keeps the highlighted title in step with the visible page. I'll call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from the first tab on entry.

The request has to be validated. A caller could pass a position that doesn't exist, such as 2 or -1. `ViewPager` clamps out-of-range positions on its own, but a silent clamp to the last page is a surprising fallback. The task asks for the posts tab instead. So a small helper reads the extra with a default of `TAB_POST` and compares it against the number of pages. I'll use `fragmentList.size()`, which is built right there and doesn't depend on what the adapter reports. Anything below 0 or at or above that count becomes `TAB_POST`. I'll treat a null intent the same way, although an activity started normally always has one.

Some worked cases. The mine page's call today produces an intent without an extra, and the pager shows position 0. With the new lines the extra holds 0, the helper returns 0, and `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so the screen looks the same as now. Calling `launchActivity(context, MyPostActivity.TAB_EXPERIENCE)` puts 1 in the extra. Two fragments are in the list, so 1 is within [0, 2) and the pager opens on "体验". A call with 5 is outside that range and falls back to 0, the posts tab, as does the test's bare intent.

Recreation needs a thought. On a configuration change `onCreate` runs again with the original intent and would select the requested tab. But the pager has a view id, and `ViewPager` saves its current position and restores it when the view hierarchy state comes back after `onCreate`. So the tab the user actually switched to should still win, and I don't plan separate saved-state handling. That ordering is worth confirming on a device rotation, since it depends on the framework's restore timing rather than on anything in this class.

As for tests, the existing launch with a plain intent should still end with `mViewPager.getCurrentItem()` equal to 0. A new case should start the activity with the extra set to `TAB_EXPERIENCE` and assert the current item is 1. Another should pass an out-of-range value such as 2 or -1 and assert the pager stays at 0. Those three pin down the default, the honoured request and the fallback, which are the only behaviours callers can observe.

@@ -33,6 +33,13 @@
  */
 public class MyPostActivity extends BaseActivity{
 
+    /** 帖子 tab position */
+    public static final int TAB_POST = 0;
+    /** 体验 tab position */
+    public static final int TAB_EXPERIENCE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @InjectView(R.id.talent_show_title_strip)
     WetPagerSlidingTabStrip mTabs;
     @InjectView(R.id.talent_show_change_view_pager)
@@ -50,7 +57,16 @@
     private int page = 1;
 
     public static void launchActivity(Context context) {
+        launchActivity(context, TAB_POST);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. Positions other than
+     * {@link #TAB_POST} and {@link #TAB_EXPERIENCE} fall back to the posts tab.
+     */
+    public static void launchActivity(Context context, int initialTab) {
         Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -72,15 +88,32 @@
         UID = ConfigPrefs.getInstance().getUid();
 
         List<Fragment> fragmentList = new ArrayList<>();
-        // Fragment order matches titles: index 0 is the posts tab and index 1 the experience tab,
-        // and each fragment is given its own index as the second argument.
-        fragmentList.add(MinePostActivity.instance(UID,0));
-        fragmentList.add(MineExPostActivity.instance(UID,1));
+        // Fragment order matches titles: TAB_POST (0) is the posts tab and TAB_EXPERIENCE (1) the
+        // experience tab. Each fragment is given its own index as the second argument, and the same
+        // constants are the positions callers may request when launching.
+        fragmentList.add(MinePostActivity.instance(UID,TAB_POST));
+        fragmentList.add(MineExPostActivity.instance(UID,TAB_EXPERIENCE));
         String[] titles = {"帖子","体验"};
         mAdapter = new TalentShowFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(mAdapter);
         // The strip is linked only after the pager has its adapter, so the pager already holds
         // both pages and their titles when the strip attaches.
         mTabs.setViewPager(mViewPager);
+        // Select the requested tab only after the strip is linked, so the strip follows the
+        // pager's page change and highlights the matching title.
+        mViewPager.setCurrentItem(resolveInitialTab(fragmentList.size()), false);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or a position outside
+     * [0, pageCount) selects the posts tab.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_POST : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POST);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_POST;
+        }
+        return tab;
     }
 }
